When the game page fails to load, the player has no clean way out. With no network, a server error or a bad URL, the screen still shows the WebView's own error page or the server's error page. The launch session is pushed into that page as if it were the game, and the only way out is the back button.

A load that is cut short because the activity pauses also stays half-loaded after the player returns. The game should stay hidden when its main page fails and offer to try again or close. An interrupted load should start over on return.

Right now the activity's WebClient reacts to only two things: SSL errors, which it logs before handing them to the default handling, and onPageFinished. onPageFinished fires whether or not the page loaded properly. Each time it does the same steps. It builds a javascript: URL that calls onReceiveMessage with the launch session JSON, hides the progress bar, then fades the WebView in from alpha 0 to 1. Nothing ever asks whether the page it just finished is the game.

Take a device with no connection. The first loadUrl fails. The WebView puts up its own error page and then reports onPageFinished for it. The progress bar disappears. The javascript: call runs against a page that has no onReceiveMessage, so it only fails inside the page. Then the error page fades in over the whole immersive screen. The player sees a browser-style error with no retry, because the activity never loads the URL again on its own. The same happens on Android M and later when the main page comes back as, say, a 404. The server's error page is shown and receives the session JSON.

The second gap is in onPause. It calls stopLoading after pausing the timers. If the player switches away while the game is still loading, the load is cut off. When they return, onResume only starts time tracking and resumes the WebView and its timers. Whatever part of the page arrived is all the player gets. Depending on timing, onPageFinished may also have run for the stopped load and delivered the session to a half-built page.

I want one consistent rule. The page gets the session and becomes visible only when its main load finished cleanly. A failed main load leads to a choice between retrying and leaving. A load stopped by onPause starts over from the launch URL on resume.

To detect failures I override the older four-argument onReceivedError rather than the WebResourceRequest overload. Before M that older method is called only for main-resource errors. From M on, the framework's default for the newer overload still forwards main-frame errors to it and drops sub-resource ones. So one override covers every version and never reacts to a missing image or script. HTTP status errors have no callback before M. From M on, onReceivedHttpError reports statuses of 400 and up for every resource. I act on it only when request.isForMainFrame() is true, under @TargetApi(Build.VERSION_CODES.M). I leave the SSL callback alone: it keeps logging and keeps the default behaviour that cancels the load.

Both failure paths go to one helper, showLoadError. It clears pageLoading, sets loadFailed, hides the progress bar, cancels any running fade and keeps the WebView invisible, so the error page is never shown. It then builds an AlertDialog. The title is fixed, and the message is the description the WebView gave, or "HTTP " plus the status code and reason phrase. Retry calls reloadGame. Close and cancelling the dialog both call finish(), which matches what back does today. The helper does nothing more if the activity is finishing or a dialog is already showing. On M, a main-frame problem could otherwise stack two dialogs for one load.

I considered using onPageStarted to clear loadFailed. Older WebView builds may report a second page start for the error page they load, which would wipe the flag right before onPageFinished. So loadFailed is cleared only in reloadGame, when the player chooses to retry or when onResume restarts an interrupted load. onPageStarted only sets pageLoading, which onPageFinished and showLoadError clear again.

reloadGame resets loadFailed and loadInterrupted and dismisses any dialog. It stops the current load and cancels the fade, makes the WebView invisible and the progress bar visible again, then loads the original launch url. Once the page finishes cleanly, the existing onPageFinished path hands over the same launch session JSON as the first time. To the game, a retry looks like a fresh launch. If an error hits a later in-game navigation rather than the first load, the retry also goes back to the launch URL. I think that is right, since the launch session is the only state the activity holds.

For the pause case, onPause checks pageLoading just before stopLoading. If a load is in flight it sets loadInterrupted. onResume calls reloadGame when that flag is set, after webView.onResume() and resumeTimers(), so the reload runs with timers active. onPageFinished now returns early, after logging and clearing pageLoading, whenever loadFailed or loadInterrupted is set. A stopped load therefore never receives the session. One case still needs checking: a late onPageFinished for the stopped load that arrives after reloadGame has cleared the flag. I expect it to arrive while the activity is still paused, but I am not certain of that.

To support this, the WebView becomes a field. It is assigned in onCreate, so the client and the helpers share one reference. The local lookups in onResume and onPause can stay as they are. I also attach the WebViewClient before calling loadUrl instead of after. Callbacks come later on the main thread, so the old order probably worked, but the new order guarantees the first load's errors reach the client. onDestroy dismisses a dialog that is still showing before calling super, so its window does not leak when the activity goes with the dialog open. The header comment and the comment in onPageFinished claim that every finished page gets the session, so both change to name the new exceptions.

The dialog strings are fixed English text in three private constants. This file can add no resources, and the platform has no public retry string. The constants keep the text in one place until it is moved into string resources.

Edge cases. A load that fails while the activity is paused still shows its dialog, because only isFinishing() or a dialog already showing blocks it. A navigation to a scheme the WebView cannot handle also counts as a main-frame error and gets the dialog. That is better than being left on an error page. Nothing changes in the launch intent, in how messages from JsBridge are handled, or in the onReceiveMessage call a successful page receives. ProfilesFragment, which starts the activity, needs no change.

A Robolectric-style test should check four things. A main-frame onReceivedError followed by onPageFinished never runs the javascript: URL and leaves the WebView invisible. A sub-resource HTTP error changes nothing. Retry reloads the launch URL and delivers the session exactly once. Pausing with pageLoading set causes one reload on resume, and none when the page had already finished.

@@ -2,13 +2,18 @@
  * Runs one game in a full-screen WebView and passes JSON between the page and the app. onCreate
  * reads the launch intent (page URL, session JSON, uid and orientation ordinal), locks the
  * orientation, loads the page and exposes JsBridge to script as android. When a page finishes
- * loading, WebClient hands the session JSON to the page's onReceiveMessage function. The page
+ * loading without error, WebClient hands the session JSON to the page's onReceiveMessage function.
+ * When the main page fails to load, the game stays hidden and a dialog offers to retry the launch
+ * URL or to leave; a load that onPause cuts off is started again by onResume. The page
  * posts messages back that are either one-key commands, handled by handleJsonMessage, or session
  * JSON forwarded to the fragment tagged ProfilesFragment. onResume and onPause bracket time-spent
  * tracking and resume or pause the WebView.
  */
 package com.dalmemex.client.app.game;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -21,6 +26,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +57,19 @@
     private String gameName;
     private GameOrientation orientation;
 
+    private static final String LOAD_ERROR_TITLE = "Unable to load the game";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
     private View progressBar;
+    private WebView webView;
+    private AlertDialog loadErrorDialog;
+    // Set when the main page failed to load; cleared only when the player asks for a retry.
+    private boolean loadFailed;
+    // True from onPageStarted until that load finishes or fails.
+    private boolean pageLoading;
+    // Set when onPause stopped a load halfway, so onResume starts it again.
+    private boolean loadInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +103,24 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        WebView webView = (WebView) findViewById(R.id.web);
+        webView = (WebView) findViewById(R.id.web);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Page script calls JsBridge.postMessage as window.android.postMessage(...), which works
         // only because JavaScript is enabled above.
         webView.addJavascriptInterface(new JsBridge(), "android");
+        // The client is attached before the first load so that a failure of that load is seen.
+        webView.setWebViewClient(new WebClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebClient());
     }
 
     @Override
     protected void onDestroy(){
+        if (loadErrorDialog != null) {
+            // A dialog still showing when the activity goes would leak its window.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
         // Clears the flags set by applyImmersiveMode so the system bars come back.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -110,6 +135,10 @@
             webView.onResume();
             // resumeTimers and pauseTimers act on every WebView in the process, not just this one.
             webView.resumeTimers();
+            if (loadInterrupted) {
+                // The load was cut off by onPause, so the page is incomplete; start it over.
+                reloadGame();
+            }
         }
     }
 
@@ -121,6 +150,11 @@
         if (webView != null){
             webView.onPause();
             webView.pauseTimers();
+            if (pageLoading) {
+                // stopLoading below cuts the page off halfway; remember that so onResume loads it
+                // again instead of leaving a half-loaded game behind.
+                loadInterrupted = true;
+            }
             webView.stopLoading();
         }
     }
@@ -178,6 +212,62 @@
         return new Gson().toJson(value).replace("%", "\\u0025");
     }
 
+    /**
+     * Loads the launch URL again from scratch, hiding the WebView behind the progress bar until
+     * onPageFinished hands the session JSON to the fresh page.
+     */
+    private void reloadGame() {
+        loadFailed = false;
+        loadInterrupted = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        webView.stopLoading();
+        webView.animate().cancel();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed, keeps the error page hidden and asks the player to retry
+     * or leave. Only one dialog is shown at a time.
+     */
+    private void showLoadError(String description) {
+        pageLoading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.animate().cancel();
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(description)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGame();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void applyImmersiveMode(){
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
@@ -234,6 +324,36 @@
 
     class WebClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(logTag, "onPageStarted() url=" + url);
+            pageLoading = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(logTag, "onReceivedError() code=" + errorCode + " description=" + description + " url=" + failingUrl);
+            // Before Android M this is called only for the main page; from M on the framework
+            // still forwards main-frame errors here, while sub-resource errors stay with the newer
+            // overload, which keeps its default.
+            showLoadError(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.d(logTag, "onReceivedHttpError() status=" + errorResponse.getStatusCode() + " url=" + request.getUrl());
+            // Only the main page decides whether the game can run; a missing image or script is
+            // left to the game to cope with.
+            if (request.isForMainFrame()) {
+                showLoadError("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.d(logTag, "onReceivedSslError() error=" + error.getPrimaryError() + " cert=" + error.getCertificate());
             // After logging, the default WebViewClient handling runs, and it cancels the load.
@@ -244,8 +364,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(logTag, "onPageFinished() url=" + url);
-            // This runs for every finished page, so any page the WebView lands on receives the
-            // launch session JSON.
+            pageLoading = false;
+            if (loadFailed || loadInterrupted) {
+                // A failed load leaves an error page and a load stopped by onPause leaves part of
+                // the game; neither gets the session JSON nor is shown. The error dialog or
+                // onResume starts the page again.
+                return;
+            }
+            // This runs for every page that finishes without an error, so any such page the
+            // WebView lands on receives the launch session JSON.
             view.loadUrl("javascript:onReceiveMessage(" + toJsStringLiteral(jsonStr) + ")");
             progressBar.setVisibility(View.GONE);
 
